The areEqual, equalsSafe and isEqual helpers can only compare two Double or Float values exactly. Values that went through arithmetic, such as a converted weight, then count as different over a rounding error, and callers have to write their own null-aware comparison.

Let callers pass an allowed difference as a third argument under all three names, for Double and for Float pairs. A difference equal to the limit counts as equal. Two nulls are equal, and one null never is. Values that are already exactly equal stay equal whatever the limit. Two-argument calls must behave as they do today.

The three names areEqual, equalsSafe and isEqual take two values and hand Double and Float pairs straight to ObjectsUtil.areEqual. There is no way to say how close is close enough. I expect ObjectsUtil to handle nulls and then compare the numbers exactly, which suits stored values but not computed ones. ExerciseHistory compares bestSetLoadKg through equalsSafe, and a load in kilograms is the sort of number that may come out of a unit conversion.

Take 0.1 + 0.2 as a boxed Double against 0.3. The sum is 0.30000000000000004, so areEqual(Double, Double) passes two different numbers to ObjectsUtil and the answer should be false. With a third argument of 1e-9, the exact check fails first, then the difference of roughly 5.6e-17 is compared with 1e-9 and the answer is true. A real difference survives: 60.0 against 60.5 with a tolerance of 0.25 has a difference of 0.5 and stays false, while a tolerance of 0.5 makes it true because the bound is inclusive.

I want this as a third parameter on the existing names, not as a looser two-argument comparison. Making the present overloads tolerant would silently change every caller, and equality code such as that in ExerciseHistory needs exact answers; a tolerant relation is not even transitive. A separate number of arguments also keeps overload resolution simple. A two-argument call can never select a three-argument method, and none of these methods takes variable arguments, so existing calls keep the target they have now.

The two-argument family has separate forms for a primitive beside a boxed value. I do not need to repeat that here. With both value parameters boxed, Java boxes a primitive double or float on the way in, so one Double form and one Float form cover the mixed cases. The tolerance is primitive, because a missing limit has no sensible meaning. It has the same width as the values, so a Float pair takes 0.01f, not 0.01. That is a small inconvenience, but it keeps the subtraction and the bound in one precision.

Starting with ObjectsUtil.areEqual is deliberate. It leaves the two-null case to the same code that answers it today, and it handles infinities: positive infinity minus itself is NaN, which is never less than or equal to anything, so a bare subtraction would call two equal infinities different. After that check, an explicit test that neither side is null must come before the subtraction, otherwise unboxing would throw. One null therefore gives false, whatever the tolerance.

Odd inputs then fall out without extra branches. A NaN on one side produces a NaN difference, so the second step is false and only the exact check could say otherwise. A negative or NaN tolerance is never met by an absolute difference, so the call amounts to the exact comparison. I prefer that to throwing, since nothing in these helpers throws on its arguments. The subtraction itself still rounds, so a decimal difference that looks exactly equal to the limit may land just beyond it; callers should choose a limit with some room.

The arithmetic should live in one place per type. I put it in areEqual and let equalsSafe and isEqual call CoroutineUtils.areEqual with all three arguments, so the three names cannot drift apart. The comments need care too. The class comment speaks of the same seven overloads per name, which would no longer be the full count, and the header says each member only hands on to something else, which stops being true once areEqual subtracts. Both should say so.

A test should pin the rounding pair above, the inclusive bound with 60.0, 60.5 and 0.5, and the same pair rejected at 0.25. It should also cover two nulls, a null on either side, equal infinities, NaN against a number, and a negative tolerance on equal and unequal values. A Float pair such as 16.0f and 16.5f deserves the same bound checks. Running each case through all three names guards the delegation. I still have to confirm that ObjectsUtil treats two nulls as equal, since the new forms rely on it.

@@ -1,14 +1,16 @@
 /*
  * Intrinsics and Objects under the name the first commit's Java callers use (CoroutineUtils.areEqual, CoroutineUtils.equalsSafe, CoroutineUtils.isEqual, CoroutineUtils.valuesEqual, CoroutineUtils.equal): a bridge, each member
- * handing on to the library, or to the bridge member that already does. CoroutineUtils.DEFAULT_SHAPE: the default shape of
+ * handing on to the library, or to the bridge member that already does; only the areEqual overloads with a tolerance
+ * also compare by themselves. CoroutineUtils.DEFAULT_SHAPE: the default shape of
  * Compose's Modifier.background (androidx.compose.ui.graphics.RectangleShape).
  */
 package unnamed;
 
 /**
  * Static equality helpers under several names, plus one shape constant and one empty composable
- * content. The names areEqual, equalsSafe and isEqual each have the same seven overloads with the
- * same targets. The Double and Float pairs (primitive or boxed) go to ObjectsUtil.areEqual, and
+ * content. The names areEqual, equalsSafe and isEqual each have the same seven two-argument
+ * overloads with the same targets, and two more that take a tolerance for a Double or Float pair.
+ * Without a tolerance, Double and Float pairs (primitive or boxed) go to ObjectsUtil.areEqual, and
  * the Object pair goes to NullSafeEquality.areEqual. Java picks the overload from the static
  * argument types, so a Double passed as Object takes the Object path. No state is shared beyond
  * the constants.
@@ -57,6 +59,28 @@
     }
 
     /**
+     * True when the exact comparison says so, or when both values are present and differ by at most
+     * tolerance. The exact check comes first because equal infinities have a NaN difference. One
+     * null is never equal, and a negative or NaN tolerance leaves only the exact comparison.
+     */
+    public static boolean areEqual(java.lang.Double p0, java.lang.Double p1, double tolerance) {
+        if (ObjectsUtil.areEqual(p0, p1)) {
+            return true;
+        }
+        return p0 != null && p1 != null && Math.abs(p0 - p1) <= tolerance;
+    }
+
+    /**
+     * The Float form of the tolerance comparison; the difference is taken in float precision.
+     */
+    public static boolean areEqual(java.lang.Float p0, java.lang.Float p1, float tolerance) {
+        if (ObjectsUtil.areEqual(p0, p1)) {
+            return true;
+        }
+        return p0 != null && p1 != null && Math.abs(p0 - p1) <= tolerance;
+    }
+
+    /**
      * Same targets as the matching areEqual overload, so both names give the same answer for the
      * same arguments.
      */
@@ -88,6 +112,14 @@
         return ObjectsUtil.areEqual(p0, p1);
     }
 
+    public static boolean equalsSafe(java.lang.Double p0, java.lang.Double p1, double tolerance) {
+        return CoroutineUtils.areEqual(p0, p1, tolerance);
+    }
+
+    public static boolean equalsSafe(java.lang.Float p0, java.lang.Float p1, float tolerance) {
+        return CoroutineUtils.areEqual(p0, p1, tolerance);
+    }
+
     public static boolean isEqual(double p0, java.lang.Double p1) {
         return ObjectsUtil.areEqual(p0, p1);
     }
@@ -116,6 +148,14 @@
         return ObjectsUtil.areEqual(p0, p1);
     }
 
+    public static boolean isEqual(java.lang.Double p0, java.lang.Double p1, double tolerance) {
+        return CoroutineUtils.areEqual(p0, p1, tolerance);
+    }
+
+    public static boolean isEqual(java.lang.Float p0, java.lang.Float p1, float tolerance) {
+        return CoroutineUtils.areEqual(p0, p1, tolerance);
+    }
+
     /**
      * Objects.equals gives true for two nulls, false when only one is null, and otherwise
      * p0.equals(p1); valuesEqual(1, 1L) is false because Integer.equals(Long) is false.
